On the change-mobile screen, once a code has gone out, the send label can keep offering a resend after the phone field is edited to another number or cleared. It should return to its get-code wording as soon as the number differs, so nobody thinks the new number already received a code.

Once the phone field holds only digits and is not empty, checkState decides how to style tvSend purely from the text the label already carries. If it reads account_get_sms_code it goes through enableVerifyCodeButton, and if it reads account_resend_sms_code it goes through setResendEnabled. Nothing there asks which number the resend refers to. The number is known, though: MobileCodeCallback stores the trimmed phone in mobilePhone when it sets up the countdown. So the wording outlives the number it was true for.

Take a code sent to "12345678901", with the countdown over and the label showing the resend text. Changing the field to "12345678902" today still matches the resend comparison, so setResendEnabled runs and the user is offered a resend for a number that has had no code. With the new check the text first becomes account_get_sms_code, and the same branches then pick enableVerifyCodeButton. Clearing the field to "" gives the get-code wording as well, where today the old resend text stays.

I want the check ahead of the digits test, because empty and non-digit input return false before the enabler choice is reached. Putting it inside the later branch would miss those inputs. Clearing the label only on empty input would also be too narrow, since a user can replace the number without ever emptying the field. The resend comparison is now needed twice, so it moves into a small private method. The field content is trimmed before comparing because mobilePhone is stored trimmed.

While the countdown runs, MobileCountDownListener puts its own text on the label, so the check does not match and the countdown stays alone. One consequence I accept is that deleting a digit and retyping it leaves the get-code wording, since the first keystroke already resets it. The completeness result is computed as before. A test should cover the same number keeping the resend text, a different number and an empty field both switching to get-code, and a countdown text surviving an edit.

@@ -119,6 +119,12 @@
         tvSend.setClickable(false);
         tvSend.setTextColor(getResources().getColor(R.color.login_resend_ver_code));
 
+        // A resend only makes sense for the number the last code went to, which is stored trimmed.
+        // For any other content the label goes back to the get-code text before it is styled.
+        if (isResendOffered() && !phoneText.trim().equals(mobilePhone)) {
+            tvSend.setText(getString(R.string.account_get_sms_code));
+        }
+
         // Empty text passes isDigitsOnly, so the length test catches it. For example "123a" fails
         // as non-digits, and if no code was sent its non-zero length enables the send label, while
         // "" disables it.
@@ -137,7 +143,7 @@
         // resend text; any other text leaves it disabled from above.
         if (tvSend.getText().toString().equals(getString(R.string.account_get_sms_code))) {
             AppUtils.enableVerifyCodeButton(tvSend);
-        } else if (tvSend.getText().toString().equals(getString(R.string.account_resend_sms_code))) {
+        } else if (isResendOffered()) {
             AppUtils.setResendEnabled(tvSend);
         }
         // Complete only with an 11-character phone and a 6-character code: "12345678901" with
@@ -145,4 +151,13 @@
         return !TextUtils.isEmpty(phoneText) && phoneText.length() == 11
             && !TextUtils.isEmpty(codeNumText) && codeNumText.length() == 6;
     }
+
+    /**
+     * 发送按钮当前是否显示重新发送文案
+     *
+     * @return boolean
+     */
+    private boolean isResendOffered() {
+        return tvSend.getText().toString().equals(getString(R.string.account_resend_sms_code));
+    }
 }
